The connector's accessMode and connectorType fields are plain strings. The class names the values it expects (READ and WRITE, and PERSONAL, PUBLIC and GROUP), but nothing in the class uses those names. Anything that decodes a connector and wants to know whether it is writable or group-scoped has to compare raw strings itself. It also has no supported way to tell when a decoded record carries a value outside those sets. I want simple queries on the connector for these checks. Decoding, encoding and the wire format must not change, and unrecognised values must still be accepted.

Today the class keeps accessMode and connectorType as free text. The two source-retention annotation interfaces, AccessMode and ConnectorType, only hold string constants. Their comments say plainly that setAccessMode and mergeFrom accept any string. In mergeFrom, case 4 stores whatever String.valueOf(input.readString()) yields, with a comment that it is not checked against the constants. So the constants are only documentation. Every consumer that wants to act on the mode or type has to write its own comparison, such as AccessMode.WRITE.equals(connector.getAccessMode()). Such checks probably exist in several places in the program, each deciding for itself how to treat null and how to treat case.

What is missing is a single, defined place for these questions, next to the data and the constants. I also want a way to learn whether a value is one the class recognises at all. The class is the schema for a record that comes off the wire, so that record can carry any string a sender chose to put in fields 4 and 5.

I do not want to tighten mergeFrom or writeTo to reject unknown values. That would change what decoding accepts, and saved or peer-produced data that uses some other value would suddenly fail. The comments in the annotations and in mergeFrom promise that any string goes through. isInitialized only requires databaseId and connectorId, and I leave it alone for the same reason. Turning the fields into a Java enum is also out. The getters and setters are public String methods other code relies on, and the wire type is a string. The constants must also stay usable as plain strings.

So the feature is purely additive. There are two static checks, isKnownAccessMode(String) and isKnownConnectorType(String). There are instance queries for each named value: isReadAccess, isWriteAccess, isPersonal, isPublic and isGroup. There is also hasKnownValues, which tells whether both optional enumerated fields are either absent or recognised. The static checks go right after getDefaultInstance, with the other static entry points. The instance queries sit directly after the setters of the field they read, which is where a reader looks for accessors of that field.

Referencing AccessMode.READ and the others works despite RetentionPolicy.SOURCE. Retention only governs whether the annotation survives on annotated elements. The fields declared inside an annotation interface are ordinary compile-time constants, and javac inlines them. So there is no runtime dependency on the annotation at all.

All comparisons put the constant on the left, as in AccessMode.READ.equals(accessMode), so a null field simply yields false without a null check. Comparison is exact and case-sensitive, like equals in this class, which uses String.equals. I do not fold case. A value of "read" is therefore not READ and is not known. Normalising would silently reinterpret data, and it would disagree with how two connectors compare for equality.

hasKnownValues treats null as acceptable for both fields. They are optional: writeTo omits them when null, and mergeFrom leaves them null when absent. A connector with only the two required identifiers should not be flagged as carrying bad values. The method checks only the two enumerated fields. displayName has no defined set of values, and the required identifiers are already covered by isInitialized.

Here is an example. A connector is built with new ContactConnector("db1", "c1") and setAccessMode("WRITE"). Today the only way to ask if it is writable is an inline string comparison at the call site. Afterwards isWriteAccess() returns true and isReadAccess() returns false. isKnownAccessMode("WRITE") is true, and hasKnownValues() is true, since connectorType is null. Now take a second connector decoded from input whose field 4 holds "ADMIN" and whose field 5 holds "GROUP". mergeFrom still stores both strings unchanged, and writeTo still writes them back unchanged. isReadAccess() and isWriteAccess() are both false, isGroup() is true, and isKnownAccessMode("ADMIN") is false. hasKnownValues() returns false, which gives callers a clean signal without any exception being thrown.

None of the new methods touch the schema surface. getFieldName, getFieldNumber and __fieldMap stay as they are, and so do the field numbers. The header comment's warning about keeping field numbers 1 to 5 in step still holds. The new methods are not fields and are not serialised, so readExternal and writeExternal behave as before. equals and hashCode read only the five fields and are unaffected.

Some comments need updating to point at the new checks. The AccessMode and ConnectorType javadocs say that nothing limits the values. That stays true, but each should mention the query that now exists. The case 4 comment in mergeFrom says the value is not checked against the constants. That also stays true of mergeFrom itself, so I extend it to name isKnownAccessMode rather than leave a reader to think no check exists anywhere. I keep the wording that mergeFrom does not validate, because it still does not.

A test should pin down several things. Each named query returns true for its exact constant and false for null, for a different constant and for a lowercase variant. The static checks accept exactly the two access modes and the three connector types and reject null and other strings. hasKnownValues is true for a connector with both optional fields null, and false when either field holds an unrecognised string. A round trip through writeTo and mergeFrom must keep an unrecognised value such as "ADMIN" byte-for-byte, proving decoding was not tightened.

@@ -28,7 +28,8 @@
 
     /**
      * String constants for the accessMode field. With SOURCE retention the annotation is dropped
-     * at compile time, and setAccessMode and mergeFrom accept any string, not just these.
+     * at compile time, and setAccessMode and mergeFrom accept any string, not just these;
+     * isKnownAccessMode tells whether a value is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessMode {
@@ -38,7 +39,7 @@
 
     /**
      * Named values for connectorType in the same style; nothing in this class limits the field to
-     * PERSONAL, PUBLIC or GROUP.
+     * PERSONAL, PUBLIC or GROUP, but isKnownConnectorType tells whether a value is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectorType {
@@ -58,6 +59,27 @@
     }
 
     /**
+     * True when the value is exactly one of the AccessMode constants; the comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownAccessMode(String accessMode)
+    {
+        return AccessMode.READ.equals(accessMode)
+            || AccessMode.WRITE.equals(accessMode);
+    }
+
+    /**
+     * True when the value is exactly one of the ConnectorType constants; the comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownConnectorType(String connectorType)
+    {
+        return ConnectorType.PERSONAL.equals(connectorType)
+            || ConnectorType.PUBLIC.equals(connectorType)
+            || ConnectorType.GROUP.equals(connectorType);
+    }
+
+    /**
      * Shared instance returned as the schema by getSchema, getDefaultInstance and cachedSchema.
      */
     static final ContactConnector DEFAULT_INSTANCE = new ContactConnector();
@@ -144,6 +166,24 @@
         this.accessMode = accessMode;
     }
 
+    /**
+     * True only when accessMode is exactly AccessMode.READ; a null or unrecognised value gives
+     * false.
+     */
+    public boolean isReadAccess()
+    {
+        return AccessMode.READ.equals(accessMode);
+    }
+
+    /**
+     * True only when accessMode is exactly AccessMode.WRITE; a null or unrecognised value gives
+     * false.
+     */
+    public boolean isWriteAccess()
+    {
+        return AccessMode.WRITE.equals(accessMode);
+    }
+
     // connectorType
 
     public String getConnectorType()
@@ -155,6 +195,32 @@
     public void setConnectorType(String connectorType)
     {
         this.connectorType = connectorType;
+    }
+
+    public boolean isPersonal()
+    {
+        return ConnectorType.PERSONAL.equals(connectorType);
+    }
+
+    public boolean isPublic()
+    {
+        return ConnectorType.PUBLIC.equals(connectorType);
+    }
+
+    public boolean isGroup()
+    {
+        return ConnectorType.GROUP.equals(connectorType);
+    }
+
+    /**
+     * True when accessMode and connectorType are each either null or one of their named
+     * constants. It does not affect isInitialized, mergeFrom or writeTo, which still accept
+     * any string.
+     */
+    public boolean hasKnownValues()
+    {
+        return (accessMode == null || isKnownAccessMode(accessMode))
+            && (connectorType == null || isKnownConnectorType(connectorType));
     }
 
     @Override
@@ -264,8 +330,8 @@
                     message.displayName = input.readString();
                     break;
                 case 4:
-                    // The value is kept as free text and is not checked against the AccessMode
-                    // constants.
+                    // The value is kept as free text and is not checked here against the
+                    // AccessMode constants; callers can use isKnownAccessMode or hasKnownValues.
                     message.accessMode = String.valueOf(input.readString());
                     break;
                 case 5:
